Two kinds of malformed values in a LoadDocuments reply are handled badly by the typed getters.

The getters that return a Long (the document's label background colour and version number, and a topic's background and foreground colours) let a NumberFormatException escape when the stored text is not a decimal number. They declare only XlException, so callers that catch XlException miss the failure.

The publish-time getter silently accepts impossible dates such as month 13, which roll over into the next year, and it ignores trailing text.

All of these should fail with an XlException.

The reply stores every scalar child as its raw element text and converts it only in the getters. That design means a bad value can never stop unpack. Whatever checking exists happens in the getters, so they are where a malformed value has to be caught. Two families of getters fall short today.

The first family is the four numeric getters: getDocumentTypeLabelBackgroundColor and getDocumentVersionNumber on Document, and getDocumentTopicBackgroundColor and getDocumentTopicForegroundColor on DocumentTopic. Each one checks for null, throws ElementIsNull if the value is absent, and otherwise returns new Long of the stored string. The Long constructor throws NumberFormatException for anything that is not plain decimal text. That covers letters, surrounding spaces, an empty string and values beyond the long range. The comment on the label colour getter even says outright that this exception "is not turned into an XlException here".

These methods declare only XlException. The document manager walks documents, topics, elements and links from this reply, and it probably guards its reading with catch blocks for XlException. A single bad colour string would therefore slip past those handlers as an unchecked exception and most likely take down the whole load.

The second family is the publish-time getter. It builds a SimpleDateFormat with the pattern yyyy/MM/dd' 'HH:mm:ss:SSS and calls parse(String). Two defaults work against it. The formatter is lenient, so "2023/13/01 10:00:00:000" does not fail; it quietly becomes 1 January 2024 at ten o'clock. And parse(String) stops at the end of the pattern and ignores whatever follows, so "2023/05/01 10:00:00:000Z" or a value with stray characters appended is accepted as if it were clean. Both are wrong dates handed to the caller without any signal. The getter already has an error path, InvalidDateTimeValue with the raw text, but that path is reached only when the text cannot be matched at all.

For the numeric getters I keep the conversion exactly as it is and wrap only the failure. I catch NumberFormatException around new Long and rethrow it as an XlException with UnpackingFailed, the original exception as cause. That is the same constructor and code that every unpack method in this class already uses for failures during the walk.

Converting lazily in a getter is really the tail end of unpacking. Using the same code keeps the error vocabulary of the class unchanged. The cause still carries the offending input in its message. I considered InvalidDateTimeValue because it takes the raw text, but that code names a date, and reusing it for a colour would mislead anyone reading the error.

I catch only NumberFormatException, not Exception. The ElementIsNull check sits before the try, so the null case keeps its own exception and is not swallowed.

I also considered trimming whitespace or accepting hex for the colours. I leave that alone. Nothing in these lines says the server sends anything other than decimal text, and changing what counts as valid would be a behaviour change beyond the fix.

For the date I keep the pattern, the default time zone and the fresh formatter per call, because SimpleDateFormat is not thread-safe. I change the rest as follows:

- I switch leniency off, so an out-of-range field is an error rather than a rollover.
- I parse with a ParsePosition starting at zero instead of the one-argument parse. In that form SimpleDateFormat reports failure by returning null instead of throwing. It also catches the IllegalArgumentException that a non-lenient calendar raises for a bad field, and returns null for that too.
- The final index of the position tells me whether the whole string was consumed.

If the result is null or the index differs from the string length, I throw InvalidDateTimeValue with the raw text, exactly as the current catch block does. Callers see the same exception type and detail for every rejected date, old cases and new.

Because parse no longer throws, the surrounding try/catch has no job left and goes away. Keeping it would only catch my own XlException and rethrow an identical one. The new code needs an import for java.text.ParsePosition.

Some examples. Under the current lines, a topic background colour of "4096" returns 4096, and it still does. A value of "12a" currently throws NumberFormatException out of getDocumentTopicBackgroundColor; afterwards it throws XlException with UnpackingFailed, and the cause reads 'For input string: "12a"'. A version number of " 3" with a leading space behaves the same way: it is still rejected, but now as an XlException.

For the publish time, "2023/05/01 10:00:00:000" returns the same Date as today. "2023/13/01 10:00:00:000" currently returns 1 January 2024 and afterwards throws InvalidDateTimeValue carrying that text. "2023/05/01 10:00:00:000Z" currently returns the 1 May date and afterwards is rejected the same way. An empty string was rejected before and still is, with the same code.

Several comments are made false by this change and need mending:

- The label colour comment that promises a raw NumberFormatException.
- The version-number comment, which should mention the shared failure handling.
- The javadoc on getDocumentTopicBackgroundColor, which says text with letters fails with NumberFormatException.
- The long date comment, which describes leniency and ignored trailing text. I also drop its claim of a four-digit year; non-lenient yyyy followed by a slash accepts other digit counts, so I describe it just as a year.
- The note that the ParseException is not attached, which no longer applies now that no ParseException exists.

The field comments about deferred conversion remain true, since unpack is untouched.

A test should pin down several things:

- For each of the four numeric getters, valid decimal text gives the expected Long, and non-numeric text gives an XlException whose cause is a NumberFormatException.
- An absent value still gives ElementIsNull and not UnpackingFailed.
- For the publish time, a well-formed value parses to the expected instant in the default zone.
- Month 13, day 32 and hour 24 each give InvalidDateTimeValue.
- Trailing characters after the milliseconds give InvalidDateTimeValue.
- Unparseable text such as "yesterday" gives InvalidDateTimeValue as it does today.

@@ -10,6 +10,7 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -325,9 +326,13 @@
 				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTypeLabelBackgroundColor");
 
 			// Parsed as a decimal long on each call, so "255" gives 255. Text with letters or
-			// spaces, or beyond the long range, throws NumberFormatException, which is not turned
-			// into an XlException here.
-			return new Long(m_DocumentTypeLabelBackgroundColor);
+			// spaces, or beyond the long range, is rejected with UnpackingFailed carrying the
+			// NumberFormatException as cause, so callers only ever see XlException.
+			try {
+				return new Long(m_DocumentTypeLabelBackgroundColor);
+			} catch(NumberFormatException e) {
+				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+			}
 		}
 	
 		public boolean isNullDocumentTypeLabelCode() { return m_DocumentTypeLabelCode == null; }
@@ -375,8 +380,12 @@
 			if(m_DocumentVersionNumber == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentVersionNumber");
 
-			// Same decimal parse as the colour value, so "3" yields 3.
-			return new Long(m_DocumentVersionNumber);
+			// Same decimal parse and failure handling as the colour value, so "3" yields 3.
+			try {
+				return new Long(m_DocumentVersionNumber);
+			} catch(NumberFormatException e) {
+				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+			}
 		}
 	
 		public Date getDocumentVersionPublishTime()
@@ -385,18 +394,24 @@
 				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentVersionPublishTime");
 
 			// A new formatter on every call, as SimpleDateFormat is not thread-safe.
-			try {
-				// The pattern expects a four-digit year, slash-separated month and day, one
-				// literal space, then hours 0 to 23, minutes, seconds and milliseconds joined by
-				// colons, read in the JVM's default time zone. The formatter is lenient by
-				// default, so an out-of-range field such as month 13 rolls over into the next year
-				// instead of failing. Text after the matched part is ignored.
-				return new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").parse(m_DocumentVersionPublishTime);
-			} catch(Exception e) {
-				// Only the raw text travels in the exception; the ParseException itself is not
-				// attached as a cause.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+
+			// The pattern expects a year, slash-separated month and day, one literal space, then
+			// hours 0 to 23, minutes, seconds and milliseconds joined by colons, read in the JVM's
+			// default time zone. Leniency is switched off, so an out-of-range field such as month
+			// 13 fails instead of rolling over into the next year.
+			format.setLenient(false);
+
+			// Parsing from a position reports failure as null instead of an exception, and the
+			// final index shows whether the whole text was consumed; trailing text is rejected.
+			ParsePosition position = new ParsePosition(0);
+			Date result = format.parse(m_DocumentVersionPublishTime, position);
+
+			// Only the raw text travels in the exception.
+			if(result == null || position.getIndex() != m_DocumentVersionPublishTime.length())
 				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_DocumentVersionPublishTime);
-			}
+
+			return result;
 		}
 	
 		public String getFolderDocumentId()
@@ -574,15 +589,19 @@
 		// Get required attribute properties
 		public boolean isNullDocumentTopicBackgroundColor() { return m_DocumentTopicBackgroundColor == null; }
 		/**
-		 * Decimal text only: "4096" gives 4096, while text with letters fails in new Long with
-		 * NumberFormatException.
+		 * Decimal text only: "4096" gives 4096, while text with letters is rejected with
+		 * UnpackingFailed, the NumberFormatException from new Long attached as cause.
 		 */
 		public Long getDocumentTopicBackgroundColor()
 		throws XlException {
 			if(m_DocumentTopicBackgroundColor == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTopicBackgroundColor");
 
-			return new Long(m_DocumentTopicBackgroundColor);
+			try {
+				return new Long(m_DocumentTopicBackgroundColor);
+			} catch(NumberFormatException e) {
+				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+			}
 		}
 	
 		/**
@@ -611,7 +630,11 @@
 			if(m_DocumentTopicForegroundColor == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTopicForegroundColor");
 
-			return new Long(m_DocumentTopicForegroundColor);
+			try {
+				return new Long(m_DocumentTopicForegroundColor);
+			} catch(NumberFormatException e) {
+				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+			}
 		}
 	
 		public DocumentTopicLinksDisplayMode getDocumentTopicLinksDisplayMode()
